The length limit on the story screen and the counter beside it disagree. The counter shows the trimmed length, but the input is cut off by its raw length, so blanks before or after the story use up space that the counter says is still free. A story pasted with leading spaces can lose its last characters without notice, even though it would fit, and the shortened text is what gets saved.

Limit and counter should measure the same thing: the trimmed story. Trimmed stories must still never exceed the limit, and save must stay disabled for blank input.

The input field gets an InputFilter.LengthFilter built from mStory.limit_words. That filter counts every character in the field, including blanks at either end. The text watcher works with something else: it trims the input, stores the result in mViewModel.mStoryString and shows the trimmed length in tv_story_add_count. The comment above the filter even describes the mismatch, with the input "  hi " reading 2 of 100 while five characters of the raw limit are gone.

This is more than a cosmetic difference, because LengthFilter truncates silently. Take a limit of 5 and paste "  hello" into the empty field. The raw text has seven characters, so the filter keeps "  hel". The watcher then stores "hel" in mStoryString, and the counter shows 3 of 5. The user has lost two characters of a story that fits the limit exactly, and the counter suggests that there is room for two more, although typing at the end does nothing.

I see two ways to make the two measures agree. The counter could show the raw length, which is a smaller change, but then blanks that never become part of mStoryString would count against the user, and the paste above would still lose its ending. The stored value is the trimmed one, so the trimmed length is the one that matters. I therefore keep the counter as it is and make the filter measure the trimmed text.

The platform's LengthFilter has no option for that, so I write a small InputFilter, StoryLengthFilter. For each change it works out what the whole field would contain: the part of dest before dstart, the inserted part of source, and the part of dest after dend. It trims that text and compares the length with maxLength. If it fits, the filter returns null, which tells the platform to accept the change as it stands. Looking only at source would be wrong, because a blank may sit at the edge of the story or inside it depending on where it is inserted.

If the result is too long, I want to keep the longest leading part of source that still fits, since LengthFilter also keeps a leading part. Dropping characters one at a time and trimming again after each would be quadratic, and a very large paste could then block the main thread. The trimmed length never shrinks when more of source is kept, so I can search by halving the range. The lower bound is safe, because keeping nothing amounts to a deletion, and a deletion cannot make an already accepted text longer once trimmed.

With the new filter, the "  hello" paste under a limit of 5 has a trimmed length of 5 and is accepted whole. The field shows all seven characters, mStoryString becomes "hello" and the counter reads 5 of 5. Pasting "hello world" under the same limit is too long, and the search ends at six characters, "hello ", because the trailing blank costs nothing. LengthFilter gives "hello" there. In both cases mStoryString is "hello" and the counter reads 5, so the extra blank is only visible in the field.

Blanks at the edge can turn into blanks inside the story. With "abc" in the field and a limit of 3, trailing spaces are now accepted. If the user then types "d" after them, the trimmed text would include those spaces and exceed the limit, so the filter rejects the "d" and the counter stays at 3. Inserting a space between "a" and "b" is refused for the same reason. The consequence is that the field can hold any number of surrounding blanks, which I accept, because they never reach mStoryString.

A cut must not split a surrogate pair, or the story could end in half an emoji. When the last character kept from source is a high surrogate, I drop that one as well. The result is shorter than a text that already fits, so it cannot break the limit. Replacing a selection or an input method's composing text needs no special case, since dstart and dend already exclude the replaced range from the text being measured.

The screen's state also deserves a single place. Today the save button and the counter are set once during setup, with a hard-coded 0, and again in both branches of the watcher, and the watcher trims the input separately for mStoryString and for the counter. I move the button, the counter's enabled state and its text into renderStory, which takes the trimmed story. Setup calls it with an empty string, which disables both views and shows 0, as now. The watcher trims once and uses that value for both the view model and renderStory.

The enabled condition can then become story.isNotEmpty(). Kotlin's trim and isNotBlank use the same definition of whitespace, so a blank input trims to an empty string, and save stays disabled for it. The filter uses the same trim too, so the limit and the counter cannot drift apart over unusual blanks. Setup must not write to mViewModel.mStoryString, because a view model that survives a configuration change may still hold a story, so renderStory touches only the views.

Nothing changes for callers. ProfileActivity starts the screen through StoryActivity.openForResult with a story and a request code, and ProfileTest opens it from an existing intent. Neither the launchers nor the extra is involved. The comment about raw length becomes false and has to be replaced, and the header should say that both the limit and the counter measure trimmed input.

Tests should pin down the filter directly, which is why I make it internal rather than private. The useful cases are the two pastes above, a trailing blank at the limit followed by a letter, a blank inserted in the middle of a full story, a replaced selection, and an emoji that straddles the limit. A check on the screen itself should confirm that blank input leaves save disabled with the counter at 0, and that a padded story which fits shows its full trimmed length.

@@ -3,13 +3,15 @@
  * the launch intent, which supplies the title, example, placeholder and length limit. initPage
  * builds the view model, wires the toolbar and adds a text watcher. The watcher copies the trimmed
  * input into the view model and turns the save button and counter on or off. Tapping save asks the
- * view model to submit the text, then closes the screen.
+ * view model to submit the text, then closes the screen. The length limit and the counter both
+ * measure the trimmed input.
  */
 package com.quanedex.xiaozhuo.ui.mine.profileEdit.story
 
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
+import android.text.Spanned
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleObserver
@@ -54,6 +56,45 @@
         }
     }
 
+    /**
+     * Limits the input to maxLength characters, measured on the trimmed text like the counter.
+     * Blanks around the story do not use up the limit; blanks inside it do.
+     */
+    internal class StoryLengthFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Trimmed length of the whole input if source were inserted only up to sourceEnd.
+            fun storyLength(sourceEnd: Int): Int = StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, sourceEnd)
+                .append(dest, dend, dest.length)
+                .trim().length
+
+            if (storyLength(end) <= maxLength) {
+                return null
+            }
+            // Inserting nothing always fits, and the length never shrinks as more of source is
+            // kept, so the longest part that fits can be found by halving the range.
+            var keep = start
+            var tooFar = end
+            while (tooFar - keep > 1) {
+                val middle = (keep + tooFar) / 2
+                if (storyLength(middle) <= maxLength) {
+                    keep = middle
+                } else {
+                    tooFar = middle
+                }
+            }
+            // Do not cut a surrogate pair in half.
+            if (keep > start && Character.isHighSurrogate(source[keep - 1])) {
+                keep--
+            }
+            return source.subSequence(start, keep)
+        }
+    }
+
     // Returns the lateinit mViewModel, which is only assigned in initPage, so a call before that
     // throws.
     override fun getLifecycleObserver(): LifecycleObserver? {
@@ -78,32 +119,21 @@
             finish()
         }
         tv_common_toolbar_function.text = getString(R.string.save)
-        tv_common_toolbar_function.isEnabled = false
-        tv_story_add_count.isEnabled = false
         // The cast fails if the extra is missing or is not a Story, so the screen has to be
         // started through open or openForResult.
         mStory = intent.getSerializableExtra(EXTRA_STORY) as Story
-        tv_story_add_count.text = String.format(getString(R.string.story_count), 0, mStory.limit_words)
-        // The filter caps the raw length, spaces included, while the counter shows the trimmed
-        // length; with a limit of 100 and input "  hi " the counter reads 2 of 100.
-        et_story_add_input.filters = arrayOf(InputFilter.LengthFilter(mStory.limit_words.toInt()))
+        renderStory("")
+        // The filter and the counter both use the trimmed length; with a limit of 100 and input
+        // "  hi " the counter reads 2 of 100 and 98 characters can still be added to the story.
+        et_story_add_input.filters = arrayOf(StoryLengthFilter(mStory.limit_words.toInt()))
         tv_story_add_title.text = mStory.add_dialog_title
         tv_story_add_sample.text = mStory.add_dialog_example
         et_story_add_input.hint = mStory.add_dialog_placeholder
         et_story_add_input.addTextChangedListener(object : TextWatcherImpl() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mViewModel.mStoryString = s.toString().trim()
-                // Whitespace-only input keeps save disabled, so an empty story cannot be
-                // submitted.
-                if (s != null && s.isNotEmpty() && s.isNotBlank()) {
-                    tv_common_toolbar_function.isEnabled = true
-                    tv_story_add_count.isEnabled = true
-                } else {
-                    tv_common_toolbar_function.isEnabled = false
-                    tv_story_add_count.isEnabled = false
-                }
-                tv_story_add_count.text =
-                    String.format(getString(R.string.story_count), s.toString().trim().length, mStory.limit_words)
+                val story = (s ?: "").trim().toString()
+                mViewModel.mStoryString = story
+                renderStory(story)
             }
         })
         tv_common_toolbar_function.setOnClickListener {
@@ -112,5 +142,13 @@
         }
     }
 
-
+    // Expects the trimmed story. Whitespace-only input is empty by then and keeps save disabled,
+    // so an empty story cannot be submitted.
+    private fun renderStory(story: String) {
+        val hasStory = story.isNotEmpty()
+        tv_common_toolbar_function.isEnabled = hasStory
+        tv_story_add_count.isEnabled = hasStory
+        tv_story_add_count.text =
+            String.format(getString(R.string.story_count), story.length, mStory.limit_words)
+    }
 }
